The plan-2 count bump depends on how many days have passed since the last matching record, and that count is unreliable. It is one short whenever a local daylight-saving spring-forward falls in the span, so a record from yesterday can count as zero days. It also trusts the final row of the query to be the newest. A single unparsable row makes the whole answer zero, and a start date after today gives a negative count. The gap should be a true calendar-day difference from the newest record that can be read, and never negative.

Today getDaysSinceLastRecord takes records.get(records.size() - 1), formats its StartTime, and parses that and CommonUtils.getCurrentDate() with a SimpleDateFormat of "yyyy-MM-dd". It then divides the millisecond difference by 86400000. The format uses the default time zone, so each parsed value is local midnight. In any zone with daylight saving, the local midnights around the spring-forward day are only 23 hours apart. Integer division truncates that to zero.

Take a device set to a central European zone. The latest record started on 2024-03-31, the day the clocks go forward, and today is 2024-04-01. The present lines compute 82800000 / 86400000, which is 0. In init the plan-2 branch then skips the "TFT" bump and sends treatmentNum unchanged, although a calendar day has plainly passed. The same shortfall hits every longer span that crosses the spring change. A two-day gap becomes 47 hours and yields 1. The page-change listener also checks getDaysSinceLastRecord(page) > 0L, so it probably has the same blind spot on the other tabs.

The second weakness is the choice of record. The comment in init speaks of "the latest matching record", but the method just uses the final element of whatever findRecordsByDisease returns. That is probably insertion order, but nothing in this class guarantees it, and a record stored later with an earlier start date would then stand in for the newest one. Suppose the rows come back as 2024-05-12 followed by 2024-05-02 and today is 2024-05-12. The present lines measure from 2024-05-02 and return 10, so the bump fires. Measuring from the actual newest start date gives 0, and the bump should not fire.

The third weakness is error handling. Every ParseException lands in the single catch and the method returns 0. One malformed StartTime on the final row therefore hides every good row before it. The fourth is sign. If the stored start date lies after today, for instance after the phone's clock was moved back, the method returns a negative number. That contradicts its own description as "whole days between today and the start date". Callers only compare with > 0, so they tolerate it, but the value is misleading.

For the DST problem I see two obvious fixes. One is to rebuild both dates as Calendar instances and count day fields. The other is to keep the existing parse-and-divide approach but make the format work in UTC. I prefer UTC. Both strings are read with the same "yyyy-MM-dd" pattern, so setting the format's zone to UTC labels both dates as UTC midnights. Their difference is then always an exact multiple of 86400000, and the division stays exact. The arithmetic is the same one the method already does, and the format still stops after the day part, as before. The only change is which midnight the parser picks. That needs one new import, java.util.TimeZone, and no new dependency.

For the record choice, I parse every row's formatted StartTime with that same UTC format and keep the latest with Date.after. A row that fails to parse is skipped and its exception is still printed, so the logging matches the old catch. If no row parses, the method returns 0, just as it does today when there are no rows at all. If today's date fails to parse, it also returns 0, which matches the present behaviour.

For the sign, I clamp the result at zero. The only observable effect is that a future-dated latest record reports 0 instead of a negative number. Because init and the page-change listener both test for a value greater than zero, their decisions in that case do not change.

I split the work into three private helpers and place them at the bottom of the class, after onStatusChanged. One creates the UTC day format, one finds the latest start day across the records, and one parses a single string to a Date or null. I keep a small daysBetween helper as well, so the constant 86400000 is stated in one place. getDaysSinceLastRecord stays public with the same signature and the same query: category 2 and the title at AlleVikTables.treatmentTitleIds[index]. The listener, which passes a page index, keeps compiling and calling it the same way.

A few comments become wrong and need updating. The method's javadoc now describes the newest readable record, the skipping of bad rows and the clamp at zero. The old inline example about a record from yesterday evening moves into the format helper's documentation, where it now sits beside the UTC reasoning. The plan-2 comment in init says "calendar day" and names the most recent start date. The file header names the calendar-day gap from the newest record. The byte-16 rule itself does not change: treatmentNum plus one when the gap is positive and the first '#'-separated part of Device_binding contains "TFT", treatmentNum otherwise.

Edge cases I have considered: a single record behaves as before except across DST or in the future-date case. A record dated today gives 0 under both versions. An empty list still short-circuits before any format is built. A null StartTime would fail inside CommonUtils.formatDate exactly as it does now; I am not taking that on here. Lenient parsing stays at the SimpleDateFormat default, because I only change the zone.

Zones where local midnight itself is skipped could make the old parser shift a date to 01:00 and skew the result further. Under UTC those days parse cleanly, so they are handled as a side effect.

A test should pin down the DST case. With the default zone set to a European zone, a record on 2024-03-31 and a current date of 2024-04-01 must give 1; the present lines give 0. The unordered case with rows 2024-05-12 then 2024-05-02 and today 2024-05-12 must give 0. A list whose final row has a garbage StartTime and whose first row is 2024-05-10, with today 2024-05-12, must give 2; the present lines give 0. A record dated tomorrow must give 0 rather than -1.

The plan-2 branch in init is the one place this file acts on the value. With these inputs, byte 16 is raised for the spring-forward example and no longer raised for the unordered one. That is the intended correction.

@@ -2,8 +2,9 @@
  * Runs a screen for choosing a treatment on a BLE device. It sets up tabbed pages for one plan,
  * sends a first treatment command built from stored plan data, and reacts to device packets and
  * connection status. init() runs after the views are bound and relies on the DAOs that onCreate
- * creates. It reads the plan's first stored row and, for plan 2, uses the day gap from
- * getDaysSinceLastRecord to choose byte 16. Certain incoming packets, or status 8, close the
+ * creates. It reads the plan's first stored row and, for plan 2, uses the calendar-day gap from
+ * the newest matching record, as given by getDaysSinceLastRecord, to choose byte 16. Certain
+ * incoming packets, or status 8, close the
  * screen and open the main activity, and Back sends the command built with argument 0 before
  * closing.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChooseTreatmentActivity extends BleActivity {
 
@@ -77,10 +79,10 @@
                 send[4] = AlleVikTables.toAlternateTreatmentCode(AlleVikTables.extraTreatmentTitleIds[0]);
             } else if (treatmentId == 2) {
                 send[4] = AlleVikTables.toTreatmentCode(AlleVikTables.treatmentTitleIds[0]);
-                // Only plan 2 sets byte 16, from the stored count. When at least one day has
-                // passed since the latest matching record and the first '#'-separated part of the
-                // Device_binding preference contains "TFT", the count is raised by one, so
-                // treatmentNum 3 becomes 4.
+                // Only plan 2 sets byte 16, from the stored count. When at least one calendar day
+                // lies between today and the most recent matching record's start date and the
+                // first '#'-separated part of the Device_binding preference contains "TFT", the
+                // count is raised by one, so treatmentNum 3 becomes 4.
                 if (getDaysSinceLastRecord(0) > 0) {
                     String[] strings = PrefsUtil.getStringPref(this, "Device_binding").split("#");
 
@@ -101,32 +103,25 @@
     }
 
     /**
-     * Returns the whole days between today and the start date of the last record found for
-     * category 2 under the title at treatmentTitleIds[index]. It returns 0 when there is no record
-     * or a date fails to parse.
+     * Returns the whole calendar days between today and the most recent start date among the
+     * records found for category 2 under the title at treatmentTitleIds[index]. Records whose
+     * start date fails to parse are skipped. It returns 0 when there is no usable record, when
+     * today's date fails to parse, or when the latest start date lies after today, so the result
+     * is never negative.
      */
     public long getDaysSinceLastRecord(int index) {
         List<AllevikRecord> records = recordDao.findRecordsByDisease(2, getString(AlleVikTables.treatmentTitleIds[index]));
         if (records.size() == 0)
             return 0;
-        else {
-            String startTime = CommonUtils.formatDate(records.get(records.size() - 1).StartTime);
-            String now = CommonUtils.getCurrentDate();
-            // Both values are parsed at day precision, so the time of day is dropped: a record
-            // started yesterday evening, checked early this morning, gives 86400000 / 86400000 =
-            // 1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date1 = (sdf.parse(startTime));
-                Date date2 = sdf.parse(now);
-
-                long days = (date2.getTime() - date1.getTime()) / 86400000;
-                return days;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        SimpleDateFormat sdf = newDayFormat();
+        Date latest = findLatestStartDay(records, sdf);
+        if (latest == null)
             return 0;
-        }
+        Date today = parseDay(sdf, CommonUtils.getCurrentDate());
+        if (today == null)
+            return 0;
+        long days = daysBetween(latest, today);
+        return days > 0 ? days : 0;
     }
 
     @Override
@@ -204,4 +199,51 @@
             finish();
         }
     }
+
+    /**
+     * Creates the day-precision format used for both dates, so the time of day is dropped: a
+     * record started yesterday evening, checked early this morning, gives 86400000 / 86400000 =
+     * 1. The format works in UTC, so every parsed day starts exactly at midnight UTC and two days
+     * always lie a whole multiple of 86400000 ms apart, whatever daylight-saving change falls
+     * between them in the local zone.
+     */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Returns the latest start day among the records, whatever order they come in, or null when
+     * none of their start dates can be parsed.
+     */
+    private Date findLatestStartDay(List<AllevikRecord> records, SimpleDateFormat sdf) {
+        Date latest = null;
+        for (AllevikRecord record : records) {
+            Date day = parseDay(sdf, CommonUtils.formatDate(record.StartTime));
+            if (day != null && (latest == null || day.after(latest))) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses the day part of the value, or returns null when it cannot be parsed.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String value) {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole days from one parsed day to another; negative when to lies before from.
+     */
+    private long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 86400000;
+    }
 }
